The web screen tests check only the first answer each bridge call gets, not what happens to the screen around it. A refused empty title is answered FAIL, but nothing checks that the old title is still shown. Bad data is tested only against ApiUiAlert. Opening or closing a second page never checks the first screen. After a messenger reset, nothing shows that later calls are still answered. The tests should pin these down, and show that two open screens keep their titles and answers apart.

The main test follows one page through its life. It opens a page, checks the title and menu, and retitles it with ApiUiModifyWebViewTitle. It sends an empty title and expects {"result":"FAIL"}. It then opens a cart page through ApiUiWebView and closes that page with ApiUiActivityClose. Every step checks the answer string and, at most, the one screen that made the call. Refusals and multi-screen behaviour are where bridge code most easily goes wrong. A refusal might still change the screen. A call might reach the wrong screen. Here the tests stop short.

The first gap is the empty-title refusal. The test shows the answer is FAIL, but the title TextView is not read again afterwards. If the bridge wrote the empty string to the title and then answered FAIL, the test would still pass. Right after the FAIL assertion I want to check that the title still reads 新标题, the value set by the call just before.

The second gap is opening the second page. The comment says the new page opens in a second web screen, "not in the current one". The only checks are on the new screen, cart: its loaded URL and its title. Nothing checks that the original ui still has http://shop.example/item/7 as its last loaded URL, or that ui was not finished to make room. I want both checks right after the cart title assertion. Reading ui's URL through shadowOf(web(ui)).getLastLoadedUrl() works the same way as the first check in the test.

The third gap is the close call. The test confirms cart.isFinishing() after ApiUiActivityClose. A close that finished every web screen, or the wrong one, would still pass that check. One more assertion that ui is not finishing pins down "finishes the screen that called it" from both sides. This needs assertFalse, which the file does not yet import. I add it beside the other static Assert imports. Writing assertTrue(!...) would be out of keeping with the file.

The bad-JSON case covers only ApiUiAlert, and the only side effect it checks is that no dialog opened. The header says unparseable data is answered with FAIL and a message, as a rule of the bridge rather than of one API. I want to send the same truncated form to ApiUiModifyWebViewTitle, as {title:'新标题' with no closing brace. The expected answer is {"result":"FAIL","msg":"bad json"}. The title should still be 众筹, the title this test opens its page with. Today that call has no test at all. With the new lines, the answer string and the unchanged title are both fixed.

The reset test shows that JsBridgeMessenger.reset() drops an answer still waiting on a dialog, since answer(ui) is null after the OK click. It does not show that the messenger works again afterwards. A reset that left the bridge permanently silent would pass it just as well. After the null check I want a plain retitle to 之后. It should be answered {"result":"SUCCESS"}, and the title view should read 之后. The comment I attach says the reset clears only what was waiting.

Then the larger addition: a test with two screens open at once. I considered calling openPage twice. But the first test already shows a reliable way to get a second screen: ApiUiWebView followed by next(WebViewUi.class). How the base class copes with two separate openPage launches has still to be checked, so I reuse the pattern that is already known to work. The new test opens 众筹 and then the cart page through the bridge. It retitles the cart to 结算 and expects SUCCESS from answer(cart). The cart title should read 结算 while ui's title stays 众筹. Next it sends an unknown name, ApiUiNoSuchEither, from ui. The answer should be {"result":"FAIL","msg":"unknown api ApiUiNoSuchEither"}, which follows the format the existing unknown-API test fixes. It also shows that the message echoes whatever name was asked for. The cart title must still read 结算. Finally the cart closes itself. ui should not be finishing, and a retitle on ui to 首页 should still be answered SUCCESS and show up.

One thing I avoid on purpose is reading answer() twice for the same screen without a call in between. The existing tests only ever read it right after a call, or after a click that should have produced one. Whether it consumes the answer or simply returns the latest one is probably decided in the base class. Leaning on either behaviour would make the new test fragile. For the same reason I do not check answer(ui) after the cart's call. The two titles are enough to show the calls stayed apart.

Nothing existing is loosened. Every current assertion stays in place with its exact expected string, and the new checks sit among and after them. The header comment must describe the file correctly: there is now a two-screen test, refusals leave the screen as it was, and calls after a reset are answered as usual. I update it to match.

To make the difference concrete, take the empty-title call. Today the test ends its check at FAIL. With the new lines, a bridge that answers FAIL but still shows an empty title fails the test, because the title must still read 新标题. Or take the reset case: a messenger that stays dead after reset() passes today. With the new lines, the retitle to 之后 would get no SUCCESS answer, and the test fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the web screen and the bridge's own rules. One test follows a page through its title, its
- * menu, retitling, opening a second page and closing that page. The others check how the bridge
- * fails. An unknown API name and unparseable data are each answered with FAIL and a message.
- * Resetting the messenger drops any answer still waiting for a dialog.
+ * menu, retitling, opening a second page and closing that page. Another keeps two open screens
+ * apart: each has its own title and gets only the answers to its own calls. The others check how
+ * the bridge fails. An unknown API name and unparseable data are each answered with FAIL and a
+ * message, and a refused or unparseable call leaves the screen as it was. Resetting the messenger
+ * drops any answer still waiting for a dialog, but calls made afterwards are answered as usual.
  */
 package com.torrotro.edm.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
         // An empty title is refused, and the page gets FAIL.
         call(ui, "ApiUiModifyWebViewTitle", "{title:''}");
         assertEquals("{\"result\":\"FAIL\"}", answer(ui));
+        // A refused title leaves the one shown before in place.
+        assertEquals("新标题", title.getText().toString());
 
         call(ui, "ApiUiWebView", "{address:'http://shop.example/trade/cart/list',title:'购物车'}");
         assertEquals("{\"result\":\"SUCCESS\"}", answer(ui));
@@ -65,11 +70,16 @@
         WebViewUi cart = next(WebViewUi.class);
         assertEquals("http://shop.example/trade/cart/list", shadowOf(web(cart)).getLastLoadedUrl());
         assertEquals("购物车", ((TextView) cart.findViewById(R.id.tvViewTitle)).getText().toString());
+        // The first screen keeps its own page and stays open behind the new one.
+        assertEquals("http://shop.example/item/7", shadowOf(web(ui)).getLastLoadedUrl());
+        assertFalse(ui.isFinishing());
 
         call(cart, "ApiUiActivityClose", "");
         assertEquals("{\"result\":\"SUCCESS\"}", answer(cart));
         // Closing answers SUCCESS first and then finishes the screen that called it.
         assertTrue(cart.isFinishing());
+        // Only the screen that asked is closed; the one it was opened from stays.
+        assertFalse(ui.isFinishing());
     }
 
     @Test
@@ -82,6 +92,11 @@
         assertEquals("{\"result\":\"FAIL\",\"msg\":\"bad json\"}", answer(ui));
         // A call that cannot be parsed never opens its dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Bad data for a known API is refused the same way, and the screen is left as it was.
+        TextView title = (TextView) ui.findViewById(R.id.tvViewTitle);
+        call(ui, "ApiUiModifyWebViewTitle", "{title:'新标题'");
+        assertEquals("{\"result\":\"FAIL\",\"msg\":\"bad json\"}", answer(ui));
+        assertEquals("众筹", title.getText().toString());
     }
 
     @Test
@@ -93,5 +108,39 @@
         JsBridgeMessenger.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertNull(answer(ui));
+        // The reset clears only what was waiting; a call made afterwards is answered as usual.
+        call(ui, "ApiUiModifyWebViewTitle", "{title:'之后'}");
+        assertEquals("{\"result\":\"SUCCESS\"}", answer(ui));
+        assertEquals("之后", ((TextView) ui.findViewById(R.id.tvViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnTitlesAndAnswers() {
+        WebViewUi ui = openPage("http://shop.example/zc", "众筹");
+        call(ui, "ApiUiWebView", "{address:'http://shop.example/trade/cart/list',title:'购物车'}");
+        assertEquals("{\"result\":\"SUCCESS\"}", answer(ui));
+        WebViewUi cart = next(WebViewUi.class);
+        TextView first = (TextView) ui.findViewById(R.id.tvViewTitle);
+        TextView second = (TextView) cart.findViewById(R.id.tvViewTitle);
+
+        // Retitling the second screen changes only its own title.
+        call(cart, "ApiUiModifyWebViewTitle", "{title:'结算'}");
+        assertEquals("{\"result\":\"SUCCESS\"}", answer(cart));
+        assertEquals("结算", second.getText().toString());
+        assertEquals("众筹", first.getText().toString());
+
+        // A failure on the first screen names what that screen asked for and leaves the second alone.
+        call(ui, "ApiUiNoSuchEither", "{}");
+        assertEquals("{\"result\":\"FAIL\",\"msg\":\"unknown api ApiUiNoSuchEither\"}", answer(ui));
+        assertEquals("结算", second.getText().toString());
+
+        // Once the second screen closes itself, the first still answers its own calls.
+        call(cart, "ApiUiActivityClose", "");
+        assertEquals("{\"result\":\"SUCCESS\"}", answer(cart));
+        assertTrue(cart.isFinishing());
+        assertFalse(ui.isFinishing());
+        call(ui, "ApiUiModifyWebViewTitle", "{title:'首页'}");
+        assertEquals("{\"result\":\"SUCCESS\"}", answer(ui));
+        assertEquals("首页", first.getText().toString());
     }
 }
